The two layers of the spike product progress bar each set up their own rounded shape with the same steps and a separately written corner radius. The corner styling should be defined once, so the fill and its track cannot drift apart. The bar must look exactly as it does now.

The progress bar drawable is made of a progress layer and a background layer. For each, the present code creates a GradientDrawable, gives it a corner radius of dpToPxFloat(10) and sets a color. Only the color differs: bar_left_bg_color with 0xFF333333 as its default for the fill, and bar_bg_color with 0xFFD8D8D8 for the track. The radius is one design decision written in two places, so changing only one of them would leave the fill and the track with mismatched corners.

The local variables make this harder to read. progressDrawable first holds the fill, is then reassigned to hold the track, and is finally aliased as d2 before going into the background layer. The name is wrong for its second use. If each shape comes from one small private helper, progressDrawable only ever means the fill and d2 is the track from the start.

I pass the helper a resolved int color rather than the style attribute and its default. That keeps the two toColorOrDefault calls, with their different fallbacks, next to the layers they belong to, and the helper knows only about shape. A shared constant for the radius alone would fix the repeated number but leave the repeated construction and the reused variable. The ScaleDrawable wrapping stays out of the helper because only the progress layer needs it. Each call has to return a new GradientDrawable, since the two layers carry different colors.

Nothing should change on screen. If bar_left_bg_color resolves to 0xFFFF0000 and bar_bg_color falls back to its default, the present lines give a red fill and a 0xFFD8D8D8 track, both with 10dp corners, and the new lines give the same pair. If both fall back, the result is 0xFF333333 over 0xFFD8D8D8 either way. A test should pin down the color of each layer, that both have the same corner radius, and that the progress layer is still a ScaleDrawable.

@@ -109,9 +109,7 @@
         }
 
         // 根据颜色重置
-        GradientDrawable progressDrawable = new GradientDrawable();
-        progressDrawable.setCornerRadius(DensityUtils.dpToPxFloat(10));
-        progressDrawable.setColor(ViewUtils.toColorOrDefault(colorStyle.bar_left_bg_color, 0xFF333333));
+        GradientDrawable progressDrawable = createRoundedDrawable(ViewUtils.toColorOrDefault(colorStyle.bar_left_bg_color, 0xFF333333));
 
         // A ScaleDrawable is needed because ProgressBar drives the progress layer through its
         // level; scaleWidth 1.0 shrinks the width from the start edge in step with progress, and
@@ -119,14 +117,20 @@
         ScaleDrawable d1 = new ScaleDrawable(progressDrawable, Gravity.START, 1.0f, 0);
         layerDrawable.setDrawableByLayerId(android.R.id.progress, d1);
 
-        progressDrawable = new GradientDrawable();
-        progressDrawable.setCornerRadius(DensityUtils.dpToPxFloat(10));
-        progressDrawable.setColor(ViewUtils.toColorOrDefault(colorStyle.bar_bg_color, 0xFFD8D8D8));
-
-        GradientDrawable d2 = progressDrawable;
+        GradientDrawable d2 = createRoundedDrawable(ViewUtils.toColorOrDefault(colorStyle.bar_bg_color, 0xFFD8D8D8));
         layerDrawable.setDrawableByLayerId(android.R.id.background, d2);
 
         return layerDrawable;
+    }
+
+    /**
+     * Builds a solid shape with the corner radius shared by both layers of the progress bar.
+     */
+    private GradientDrawable createRoundedDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DensityUtils.dpToPxFloat(10));
+        drawable.setColor(color);
+        return drawable;
     }
 
     @BindItem(layout = R.layout.gesdk_item_geshop_component_product_spike)
